Sound effects only become playable when the loading screen calls onAssetsLoaded. A sound queued later, as the lucky spin screen does with DailyReward, stays silent even after the asset manager has finished loading it, unless something refreshes the map again. The reverse also happens: once a sound is unloaded from the asset manager, the map still holds the disposed object and play keeps using it. Sound playback should follow what the asset manager actually holds at the moment of the call. Sounds loaded late should play. Unloaded or replaced ones should never be touched.

Today the sound side of this class is a snapshot. loadSounds and loadSounds(List) only queue "sounds/<event>.ogg" files on the application's AssetManager. onAssetsLoaded walks every SoundEvent and copies each loaded Sound into the EnumMap called sounds. play then looks only at that map: if sounds.get(event) is non-null and sound is enabled, it calls sound.play(). The map is never consulted against the asset manager again. It is only refilled when onAssetsLoaded runs, and that call comes from the loading screen.

That snapshot goes stale in two directions. The first is loading after the fact. The lucky spin screen builds a list holding SoundEvent.DailyReward and passes it to loadSounds(List). If the loading screen did not already bring that file in, the manager loads it later. Nothing copies it into the map, because onAssetsLoaded probably does not run again at that point. So play(DailyReward), which the win screen also calls, returns silently even though "sounds/DailyReward.ogg" is loaded. The class header even says play stays silent for events never loaded. In truth it also stays silent for events loaded too late.

The second direction is unloading. The asset manager owns the Sound objects and disposes one when its file is unloaded. The map knows nothing of that and keeps the reference, so play goes on calling play() on a disposed Sound. If the file is then loaded again, the manager hands out a fresh Sound, but the map still holds the old, dead one.

Both problems share one cause: the map is treated as the source of truth when the asset manager is. So I want play to resolve each event against the manager at the moment of the call. I add a private resolve(SoundEvent) helper that takes fileOf(event) and asks assets().isLoaded(file). If the file is not loaded, it removes the event from the map and returns null. If it is loaded, it fetches assets().get(file, Sound.class), stores that in the map and returns it. Fetching on every hit, rather than trusting a present entry, covers the reload case, where isLoaded is true but the object differs from the one the map holds. AssetManager.get is a couple of hash lookups, and sound effects fire at human rates, so the cost does not matter.

play changes shape slightly. It checks isEnabled() first and returns early, and only then calls resolve. The result for callers is the same as the old condition "sound != null && isEnabled()". With sound off nothing plays, and with sound on a loaded event plays. Checking the switch first also means a muted game never touches the asset manager. One consequence is that play now calls assets(), which casts Gdx.app's application listener to JewelsApp. Before, play never did that. All callers are buttons, boards, dialogs, screens and stages that run inside the live application, so the listener is probably always in place when they fire. The comment on assets() already says the manager only exists once that listener is running.

onAssetsLoaded becomes a loop over SoundEvent.values() that calls resolve for each one. It still fills the map with every loaded sound, as before, and now also drops entries whose files the manager no longer holds. The loading screen keeps calling it exactly as it does now, and the map after that call is the same as before for any event whose file is loaded.

I considered the alternative the code seems to invite: call onAssetsLoaded again from wherever loadSounds(List) is used, or have loadSounds(List) fill the map itself. The second cannot work, because loadSounds only queues, and the asset is not there yet when it returns. The first would need each screen that queues sounds to know when the manager has finished. It would also do nothing for unloads. Resolving inside play fixes both cases in one place, and callers do not change.

I keep the EnumMap rather than dropping it. init clears it, onAssetsLoaded fills it, and it stays a record of what was last taken from the manager. Its comment needs to say it is only a mirror, checked before every use. init's comment also becomes partly false. It says onAssetsLoaded can pick the sounds up again, but now the next play of an event does that too, so I mend it. The file header needs the same correction: it describes a map filled once and a play that depends only on it. I also note at loadSounds(List) that no second onAssetsLoaded is needed for late sounds.

Two examples. Suppose DailyReward is queued by the lucky spin screen after the loading screen has run, and the manager has since loaded it. Under the present lines, sounds.get(DailyReward) is null, so play(DailyReward) makes no sound. Under the new lines, with SoundOff false, resolve finds isLoaded("sounds/DailyReward.ogg") true, stores the Sound, and play calls sound.play(). Now suppose "sounds/GetCoin.ogg" has been unloaded after onAssetsLoaded. Today play(GetCoin) takes the disposed Sound from the map and calls play() on it. With the change, resolve sees isLoaded false, removes GetCoin from the map and returns null, so nothing plays. If the file is later loaded again, the next play picks up the new object.

Edge cases. An event that was never queued behaves as before: isLoaded is false and play is silent. With SoundOff true, play returns before resolve, so the map is left as it was, which is harmless because every later use is checked again. After init, the map is empty, but a loaded sound still plays on its next play call. That is a small difference from today, where init made play silent until onAssetsLoaded. Nothing in the program probably relies on that silence, since only the loading screen refills the map. resolve never calls get without isLoaded being true first, so AssetManager.get cannot throw for a missing asset. The music side, toggle and toggleMusic are not touched.

A test should pin down that a sound loaded after onAssetsLoaded plays without another call to it. It should show that after an unload play does not touch the old Sound and the map entry is gone. After an unload and a reload, play must use the new instance. With SoundOff set, play must not query the asset manager. And onAssetsLoaded must still leave exactly the loaded events in the map.

@@ -1,9 +1,12 @@
 /*
  * Sound effects load through the application's AssetManager. loadSounds only queues files. Once
- * the manager has finished, onAssetsLoaded copies each loaded Sound into the map, and play stays
- * silent for events never loaded. Music streams straight from a file through Gdx.audio, one track
- * at a time. Both switches live in SaveData as SoundOff and MusicOff and are read on every call,
- * so a toggle takes effect at once and outlasts the session.
+ * the manager has finished, onAssetsLoaded copies each loaded Sound into the map and drops the
+ * ones the manager no longer holds. play asks the manager again on every call, so a sound queued
+ * after the loading screen plays as soon as it is loaded, and one that has been unloaded stays
+ * silent instead of playing a disposed object. play stays silent for events never loaded. Music
+ * streams straight from a file through Gdx.audio, one track at a time. Both switches live in
+ * SaveData as SoundOff and MusicOff and are read on every call, so a toggle takes effect at once
+ * and outlasts the session.
  */
 package managers;
 
@@ -39,6 +42,11 @@
 	}
 
 	private static final SoundManager instance = new SoundManager();
+	/**
+	 * The Sound last taken from the asset manager for each event. It is only a mirror: resolve
+	 * checks every entry against the manager before it is used, because the manager may load,
+	 * unload or reload a file at any time.
+	 */
 	private final EnumMap<SoundEvent, Sound> sounds = new EnumMap<SoundEvent, Sound>(SoundEvent.class);
 	/**
 	 * Fully qualified because the nested enum Music hides the libGDX type.
@@ -63,9 +71,27 @@
 		return "sounds/" + event + ".ogg";
 	}
 
+	/**
+	 * The Sound the asset manager holds for the event right now, or null while its file is not
+	 * loaded. The map is brought in line with the answer, so an entry never outlives its asset.
+	 */
+	private Sound resolve(SoundEvent event) {
+		String file = fileOf(event);
+		if (!assets().isLoaded(file)) {
+			// Never queued, still loading, or unloaded since: whatever the map held is gone.
+			sounds.remove(event);
+			return null;
+		}
+		// Taken from the manager each time. After an unload and a new load it hands out a new
+		// Sound, and the old one in the map would already be disposed.
+		Sound sound = assets().get(file, Sound.class);
+		sounds.put(event, sound);
+		return sound;
+	}
+
 	public void init() {
-		// Only forgets the map. The sounds stay in the asset manager, and onAssetsLoaded can pick
-		// them up again.
+		// Only forgets the map. The sounds stay in the asset manager, and onAssetsLoaded or the
+		// next play of an event picks them up again.
 		sounds.clear();
 	}
 
@@ -74,20 +100,27 @@
 			assets().load(fileOf(event), Sound.class);
 	}
 
+	/**
+	 * Queues the given sounds. They become playable as soon as the manager has loaded them; play
+	 * finds them there, so no second onAssetsLoaded is needed.
+	 */
 	public void loadSounds(List<SoundEvent> events) {
 		for (SoundEvent event : events)
 			assets().load(fileOf(event), Sound.class);
 	}
 
 	public void onAssetsLoaded() {
+		// Fills the map with every loaded sound and drops entries whose files are gone.
 		for (SoundEvent event : SoundEvent.values())
-			if (assets().isLoaded(fileOf(event)))
-				sounds.put(event, assets().get(fileOf(event), Sound.class));
+			resolve(event);
 	}
 
 	public void play(SoundEvent event) {
-		Sound sound = sounds.get(event);
-		if (sound != null && isEnabled())
+		// Checked first, so with sound off the asset manager is not consulted at all.
+		if (!isEnabled())
+			return;
+		Sound sound = resolve(event);
+		if (sound != null)
 			sound.play();
 	}
 
